When there are more pages than the indicator has room for, the row of images still shows one per page. It spills past both sides of the bounds, and on the first or last pages the selected image can land entirely outside them. Callers should be able to cap how many indicators are drawn at once. The ones shown should follow the selected page, and there should be a visible hint at any end where further pages are hidden. Bounds must not change, and indicators with no cap set must draw exactly as they do today.

The drawing code takes the full page count, works out the width of a row with that many slots, and centres the row in the bounds. It does this by translating the canvas by half the difference between the bounds width and the row width. Nothing checks that the row fits. When it is wider than the bounds, the difference goes negative and the row starts to the left of the bounds and ends to the right of them by about the same amount.

That can happen easily, because the bounds and the drawn count come from different places. The constructor sizes the bounds from the count it receives, while drawing uses whatever setCount last stored. The multi-window screen sets the count from its current number of windows, and the home banner sets it from its own count, so a row longer than the space planned for it is an ordinary situation.

Take normal images 10 wide, a selected image 14 wide, spacing 4, bounds 70 wide and nine pages. The row is 8 times 10 plus 14 plus 8 times 4, which is 126, and the shift is (70 - 126) / 2 = -28. With page 0 selected, the selected image covers -28 to -14, completely outside the bounds. With page 8 selected it covers 84 to 98, again outside. Only the middle pages are marked where the user can see them, assuming the host view does not paint beyond the drawable's bounds, which still has to be checked per screen.

I want a cap on the number of slots drawn, with the drawn run chosen around the selected index. Scaling the whole row down to fit would keep every page, but the images would become unreadable as the count grows. Shifting the full row to keep the selected slot inside the bounds would still paint slots outside, and would cut one off at an arbitrary pixel. A cap gives whole images and a predictable width.

The cap has to be optional and off by default. I use 0 for no limit, which is what an int field holds unless someone sets it, and I treat negative values the same way. When there is no cap, or the count is within it, the visible count equals the full count, so the highest permitted start is 0 and the loop runs from 0 to the count as it does now. The edge treatment needs hidden pages on one side, so it never applies there either, and existing callers keep their present drawing.

For the start of the run I subtract half the visible count from the selected index and clamp the result between 0 and the count minus the visible count. I prefer this to remembering a scroll position and moving it only when the selection leaves the run. That would need extra state, updated whenever the index, count or cap changes, and it would draw the same index differently depending on how the user reached it. Computing the start at draw time also copes with a count that shrinks under a stale index, because the clamp uses the current count.

With the numbers above and a cap of five, the row is 40 plus 14 plus 16, which is 70, so the shift is 0. Page 0 gives a start of -2, clamped to 0, and the selected image covers 0 to 14. Page 4 gives a start of 2, slots 2 to 6 are drawn, and the selected image covers 28 to 42, exactly where it sits today. Page 8 gives 6, clamped to 4, so slots 4 to 8 are drawn and the selected image covers 56 to 70. Every page is now marked inside the bounds.

A capped row could mislead on its own, since five slots would look like five pages. So the outermost slot on a side with hidden pages is drawn at 0.6 of its size. I scale the canvas for that one image rather than lower its alpha. The same normal drawable is used for every unselected slot, and the loop reapplies alpha only when the stored value is not 255, so a fade would have to be undone by hand after each edge slot. A save and restore around the scale leaves the drawable untouched.

The scale pivots on the centre of the image, and the advance to the next slot still uses the full intrinsic width. The reduced image therefore stays centred in its slot, and the width used for centring the row remains correct. The nested save has to be restored before that advance, otherwise the translation would be scaled or lost.

The selected slot is never reduced. With a cap of three or more it only reaches an end of the run when no pages are hidden beyond that end, but with a cap of one or two it can sit at an edge with pages still hidden. Shrinking the marker for the current page would defeat the purpose. An index of -1 clamps to the start of the row, so the first slots appear with the normal image and the last of them hints at more. An index past the end settles on the last slots in the same way.

The bounds stay as they are, and I say so in the comment on the new setter, because a host may already have laid itself out around them. A caller who wants bounds that match a capped row can pass the cap as the constructor's count and the real number to setCount. The setter asks for a redraw itself, so a cap changed after the first draw shows up without a new selection. The class comment also gains a mention of the option.

Tests should record the canvas translations and the image drawn at each slot. I would pin nine pages with a cap of five at indices 0, 4 and 8, checking the start, the selected position and which ends are reduced. A cap of two should show the selected image at full size. A run with no cap, and one where the count equals the cap, should match the present sequence of draws exactly.

@@ -4,6 +4,8 @@
  * constructor sizes the bounds from the count it is given but does not store that count. draw uses
  * the count set through setCount, which starts at 0, so nothing is drawn until setCount is called.
  * setSelectedIndex picks the slot that gets the selected image and triggers a redraw.
+ * setMaxVisibleCount optionally limits how many slots are drawn at once; the slots shown then
+ * follow the selected index, and an end with more pages beyond it gets a smaller image.
  */
 package com.baidu.searchbox.ui;
 
@@ -14,9 +16,14 @@
 import android.graphics.drawable.Drawable;
 
 public class PageIndicatorDrawable extends Drawable {
+    /** Scale of the image at an end of the visible slots when more pages are hidden beyond it. */
+    private static final float EDGE_SCALE = 0.6f;
+
     private int mAlpha;
     private int mCount;
     private int mCurrentIndex;
+    /** Most slots drawn at once; 0 or less means no limit. */
+    private int mMaxVisibleCount;
     private Drawable normalDrawable;
     private int spacing;
     private Drawable selectedDrawable;
@@ -49,6 +56,38 @@
     }
 
     /**
+     * Number of slots to draw: the whole count, or the limit when one is set and the count
+     * exceeds it.
+     */
+    private int getVisibleCount() {
+        if (this.mMaxVisibleCount > 0 && this.mCount > this.mMaxVisibleCount) {
+            return this.mMaxVisibleCount;
+        }
+        return this.mCount;
+    }
+
+    /**
+     * Index of the first slot to draw. The selected slot is kept in the middle until either end
+     * of the row is reached: with a count of 9 and 5 visible, index 4 starts at 4-2 = 2, while
+     * index 8 starts at 9-5 = 4. It is always 0 when every slot is visible.
+     */
+    private int getFirstVisibleIndex(int visibleCount) {
+        int first = this.mCurrentIndex - (visibleCount / 2);
+        return Math.max(0, Math.min(first, this.mCount - visibleCount));
+    }
+
+    /**
+     * Whether the slot is the outermost one on a side where pages are hidden, given that slots
+     * first to end-1 are drawn. The selected slot always keeps its full size.
+     */
+    private boolean isShrunkSlot(int index, int first, int end) {
+        if (index == this.mCurrentIndex) {
+            return false;
+        }
+        return (index == first && first > 0) || (index == end - 1 && end < this.mCount);
+    }
+
+    /**
      * Swaps both images and resets their bounds to their intrinsic size; this drawable's own
      * bounds are not recomputed here.
      */
@@ -61,6 +100,17 @@
 
     public void setCount(int count) {
         this.mCount = count;
+    }
+
+    /**
+     * Limits how many slots are drawn at once, for rows that would not fit in the bounds
+     * otherwise. When the count exceeds the limit, only the slots around the selected index are
+     * drawn. 0 or less, the default, draws them all. The bounds are not recomputed here; to size
+     * them for a limited row, pass the limit as the count of the constructor.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount;
+        invalidateSelf();
     }
 
     protected void onBoundsChange(Rect bounds) {
@@ -89,19 +139,30 @@
         // The save count is kept so that the per-item translations are undone by restoreToCount at
         // the end.
         int found = canvas.save();
-        int count = this.mCount;
+        int count = getVisibleCount();
+        int first = getFirstVisibleIndex(count);
+        int end = first + count;
         // Centres the row: with bounds 60 wide and a row 42 wide, the canvas shifts by (60-42)/2 =
         // 9; integer division drops an odd leftover pixel.
         int w = getItemsWidth(count) + ((count - 1) * this.spacing);
         canvas.translate((float) ((getBounds().width() - w) / 2), 0.0f);
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < end; i++) {
             Drawable d = i == this.mCurrentIndex ? this.selectedDrawable : this.normalDrawable;
             // setAlpha has already applied the value to both images; this reapplies it whenever
             // the stored alpha is not fully opaque.
             if (this.mAlpha != 255) {
                 d.setAlpha(this.mAlpha);
             }
-            d.draw(canvas);
+            if (isShrunkSlot(i, first, end)) {
+                // Scales around the centre of the image, so the slot keeps its full width and the
+                // row stays centred.
+                int slot = canvas.save();
+                canvas.scale(EDGE_SCALE, EDGE_SCALE, d.getIntrinsicWidth() / 2.0f, d.getIntrinsicHeight() / 2.0f);
+                d.draw(canvas);
+                canvas.restoreToCount(slot);
+            } else {
+                d.draw(canvas);
+            }
             // Advances by the width of the image just drawn plus the spacing, so a wider selected
             // image pushes the later items to the right.
             canvas.translate((float) (d.getIntrinsicWidth() + this.spacing), 0.0f);
